The vehicle record fragment notes internally when its last tab is selected, but nothing outside can learn this. A host screen cannot tell which of the three tabs the user is on, so it cannot adapt its own title or buttons.

Let the hosting activity or parent fragment follow the shown tab. It should hear about the tab shown when the view is built, including the first one, and then about each change, along with whether it is the last tab. The current tab should also be readable on demand. Hosts that do not care must notice nothing.

The fragment already has half of what a host needs. A page listener on the pager compares the selected position with the size of mFragments minus one and stores the outcome in mIsVerify. That field is private, so the answer stops inside the fragment. The activity that holds this screen does an instanceof check for CarRecordSecondFragment, so it knows the type, yet it has nothing to ask about the tabs.

The position itself is lost as well. onPageSelected receives an int and reduces it to a boolean, so even inside the fragment, tab 0 and tab 1 look the same afterwards. A host that wants one button for the order list and another for the cards cannot be served by exposing mIsVerify alone. I therefore keep the position in a field next to it and pass both values on.

For delivery I choose an interface that the host implements, rather than a setter taking a listener object. A fragment can be recreated by the system without going through the code that first built it, and a listener set by hand would be gone at that point. Looking the host up through getParentFragment and getActivity at the moment of the report needs no registration and holds no reference that has to be cleared. The parent fragment is asked first because it is the closer host, and the activity comes second. If neither implements the interface, nothing is called.

The subtle part is the opening tab. A ViewPager calls onPageSelected only when the current item actually changes, and a fresh pager already stands on 0. A fragment that opens on its first tab therefore never triggers the listener. If I only forwarded the listener's calls, a host would hear about tabs 1 and 2 as start tabs but never about 0, and would have to guess that silence means the first one. So at the end of initView, after the strip is linked, I also report whatever mViewPager.getCurrentItem() returns.

That extra report would be a duplicate when the start tab is not the first, because jumping the pager there has already gone through the listener. The private method that records the tab compares the position with the recorded one and returns early if they match. Both paths can then call it freely, and the host hears each tab once per change.

Take a start tab of 2. Today onPageSelected gets 2, compares it with 3 minus 1, and mIsVerify becomes true, with nobody told. With the new behaviour the same call records 2, sets mIsVerify to true and calls the host with 2 and true. The closing report then sees 2 again and does nothing.

Take a start tab of 0. Today there is no callback at all, and mIsVerify keeps its default of false. With the new behaviour the closing report finds the recorded value still at -1, so it records 0 and calls the host with 0 and false. If the user then swipes to the second tab, the listener passes 1, and the host gets 1 and false.

The value -1 stands for having no tab. It is the initial value of the new field, and onDestroyView puts it back along with a false mIsVerify once the views are unbound. Without that reset, a fragment whose view is rebuilt on the same tab would take the opening report for a duplicate and stay silent, although the host may have rebuilt its own views too. It also keeps the public getter honest, since it does not name a tab while no pager exists. When saved view state moves the pager after the view is built, the host hears the start tab first and the restored one next, so the last report is the right one.

Positions handed to other classes need names, otherwise each host would write its own 0, 1 and 2. I add public constants for the three tabs and use them as the case labels in the loop that builds the children. The same constants then decide which child sits where and what the host is told, so the two cannot drift apart unnoticed. The values are the existing indices, and the order of the tabs does not move.

Timing deserves a word, because the first report arrives while initView is still running and so before onCreateView has returned. The position and the flag are stored before the host is called, which means a host that turns around and reads the getters inside its callback gets the new values. It should not expect getView to return anything on that first call. Whether a particular host has its own widgets ready by then still has to be checked when that host starts using the interface.

Nothing changes for existing users of the class. An activity that does not implement the interface fails both instanceof checks and is left alone, and the only additions it could notice are new public members. The comment at the top of the file says that the listener records only whether the last tab is selected, which would become too narrow, so it has to mention the shown tab and the host as well.

A test should pin down the opening report with a host that implements the interface: start tab 0 yields exactly one call with 0 and false, and start tab 2 yields exactly one with 2 and true. It should then select another tab and expect a single further call, and destroy and rebuild the view to see that the opening report comes again. Two smaller cases are worth having: a parent fragment that takes precedence over an activity when both implement the interface, and the getter returning -1 before the view is built and after it is destroyed.

@@ -2,8 +2,9 @@
  * Shows three tabs for one vehicle, built from child fragments that receive the car id, the user
  * id, the plate and the member id. The arguments arrive as one ordered string array and are
  * unpacked in onCreate. onCreateView then uses them to build the children, the pager and the tab
- * strip, and jumps the pager to the requested start page. A page listener records whether the last
- * tab is selected.
+ * strip, and jumps the pager to the requested start page. A page listener records the shown tab and
+ * whether it is the last one, and passes both on to the parent fragment or the activity if that
+ * implements OnTabChangeListener.
  */
 package com.lordera.qichechaoren_business.store.carinfo.view;
 
@@ -30,6 +31,27 @@
 
 public class CarRecordSecondFragment extends BaseFragment {
     public static final String ARGUMENT = "argument";
+
+    // Tab positions, in the order in which the pager holds them.
+    public static final int TAB_ORDER = 0;
+    public static final int TAB_CARD = 1;
+    public static final int TAB_REPORT = 2;
+    /** Stands for no tab: the view does not exist yet, or not any more. */
+    public static final int TAB_NONE = -1;
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to follow the shown tab.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called for the tab shown when the view is built, then on every change of tab.
+         *
+         * @param position one of TAB_ORDER, TAB_CARD and TAB_REPORT
+         * @param isLast   true when this is the last tab
+         */
+        void onTabChanged(int position, boolean isLast);
+    }
+
     @BindView(R2.id.tabs)
     TabLayout mTabLayout;
     @BindView(R2.id.viewpager)
@@ -42,6 +64,8 @@
     private String mCurrentPage;
 
     private boolean mIsVerify;
+    // Position of the tab last reported to the host, TAB_NONE while there is no view.
+    private int mCurrentTab = TAB_NONE;
 
     private String[] mArgument;
 
@@ -101,13 +125,13 @@
         // holds OrderListFragment, 1 CardAndConsumeFragment and 2 CarReportFragment.
         for (int i = 0; i < FRAGMENT_SIZE; i++) {
             switch (i) {
-                case 0:
+                case TAB_ORDER:
                     fragment = OrderListFragment.newInstance(mCarId);
                     break;
-                case 1:
+                case TAB_CARD:
                     fragment = CardAndConsumeFragment.newInstance(mUserId, mPlateNum,mMemberUserId);
                     break;
-                case 2:
+                case TAB_REPORT:
                     fragment = CarReportFragment.newInstance(mCarId);
                     break;
             }
@@ -119,7 +143,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                mIsVerify = position == mFragments.size() - 1;
+                showTab(position);
             }
         });
 
@@ -137,6 +161,49 @@
         // Linked last, after the adapter is set, so the strip builds its tabs from the pager's
         // pages.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // The pager announces no selection when it simply stays on its first tab, so the start tab
+        // is reported here. showTab ignores it if the page listener has already done so.
+        showTab(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Records the tab and tells the host about it. A tab that is already recorded is not reported
+     * again.
+     */
+    private void showTab(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = position;
+        mIsVerify = position == mFragments.size() - 1;
+
+        OnTabChangeListener listener = findTabChangeListener();
+        if (listener != null) {
+            listener.onTabChanged(position, mIsVerify);
+        }
+    }
+
+    /** Asks the parent fragment first, then the activity. Null when neither follows the tabs. */
+    @Nullable
+    private OnTabChangeListener findTabChangeListener() {
+        if (getParentFragment() instanceof OnTabChangeListener) {
+            return (OnTabChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTabChangeListener) {
+            return (OnTabChangeListener) getActivity();
+        }
+        return null;
+    }
+
+    /** Returns the position of the shown tab, or TAB_NONE while there is no view. */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /** Returns true while the last tab is shown. */
+    public boolean isLastTab() {
+        return mIsVerify;
     }
 
     @Override
@@ -145,5 +212,8 @@
         // Clears the bound views so this fragment no longer references the destroyed view
         // hierarchy.
         mUnbinder.unbind();
+        // No tab is shown any more, and a rebuilt view has to report its start tab again.
+        mCurrentTab = TAB_NONE;
+        mIsVerify = false;
     }
 }
